Ultrasound video downloads lose their outcome when BabyInfoActivity is recreated, for example by a configuration change. The receiver belongs to the old activity instance, and the new instance does not know a download is pending, so ultraSoundDownloadResultData never reports it and a failure shows no retry dialog.

An unfinished download should still report its result through ultraSoundDownloadResultData after recreation, even if it ends while the activity is being rebuilt, and failures should still show the dialog. The old caller's success lambda need not run then. Receivers must also be released when the activity is destroyed. Surviving process death is out of scope.

makeUltraSoundItemReceiver builds a FileDownloaded receiver for one download id and registers it on the activity. Nothing remembers that receiver or the download it waits for. The activity has no onDestroy next to its onCreate, so cleaning up is left to the platform, which drops receivers of a destroyed activity and logs them as leaked.

That is harmless for a download that has already ended, but it is not harmless for one still running. The download belongs to DownloadManager and continues while the activity is replaced. The replacement starts with a new _ultraSoundDownloadResultData and with no receiver, because onCreate only sets up the navigation graph. When the completion broadcast arrives, nobody in the new instance is listening, and an observer waiting for the result waits forever.

Take download id 42, with a configuration change halfway through, and suppose it ends well. Under the present code the old receiver is gone with the old activity, so ultraSoundDownloadResultData in the new instance never receives a value. With the change, 42 and its UltraSoundItem are still recorded when the new instance runs onCreate. A new receiver is registered for 42, its callback removes the record, and the success result is posted to the LiveData that the new observers watch.

The cause is that the knowledge of pending downloads has the wrong lifetime. It has to outlive one activity instance but not the screen itself, which is exactly the lifetime of a ViewModel. A small nested ViewModel with a map from download id to UltraSoundItem is enough. The file already depends on androidx.lifecycle for LiveData, so this brings in no new kind of dependency.

Saving the records in the instance state bundle is the obvious alternative, and it would also cover process death. It would require UltraSoundItem to be storable in a Bundle, which I would have to check first, and the need here is recreation within a living process. Keeping the receivers themselves alive across instances is worse, because each one is an anonymous object that refers to its activity and to the caller's lambda, so it would leak both.

For the same reason the success lambda is not retained. It probably captures a fragment or view of the old instance, and calling it after that instance is destroyed would be wrong. A resumed receiver therefore gets a lambda that does nothing, and the result travels through ultraSoundDownloadResultData only. The consequence is that the message string passed to the lambda is not available after recreation, since UltraSoundDownloadResult is built from the success flag and the item.

Registering again in onCreate leaves a short gap. The old instance unregisters in onDestroy and the new one registers a moment later, so a broadcast sent between the two reaches neither. To close that gap I register the receiver first and then ask DownloadManager for the status of the id. In the opposite order, a download that ended between the query and the registration would still be lost.

Suppose download 43 fails in that gap. The query returns STATUS_FAILED, so the resumed receiver is unregistered, the record for 43 is removed, false is posted with its item, and the retry dialog is shown. If the query returns STATUS_RUNNING, STATUS_PENDING or STATUS_PAUSED instead, the loop continues and leaves the receiver to do its normal work. If DownloadManager has no row for the id at all, the download can no longer finish, so I treat it as a failure rather than leave observers waiting.

Unregistering in the finished case matters because DownloadManager may record the final status before its broadcast is delivered. Without it, the status check would report the outcome and the callback would report it again. FileDownloaded may do more on completion than call callback, and that still has to be checked, because a download whose end is found by the status query does not go through it.

The callback keeps its existing sorting of messages, and the only new step is that it forgets the download id. I leave the receiver registered after the callback instead of unregistering it there. FileDownloaded may unregister itself after callback returns, and a second unregisterReceiver call on the same receiver throws IllegalArgumentException. That same possibility is why the release in onDestroy catches this exception. Two receivers for the same id also both keep running, as they do now, because removing an id that is already gone does nothing.

The map is a ConcurrentHashMap for two reasons. The documentation of setUltraSoundDownloadResultData says that a download callback can report from any thread, so removal may happen off the main thread. The resume loop also removes entries from the map it is iterating over, which a plain HashMap answers with ConcurrentModificationException, while the iterator of ConcurrentHashMap permits it.

makeUltraSoundItemReceiver keeps its name, parameters and return type, so its callers need no change. It now records the download and hands over to a private function that builds and registers the receiver and returns it, because the resume loop needs that reference. The retry dialog moves into its own function with the same text and arguments, since the callback and the resume loop both show it.

Some limits remain. setUltraSoundDownloadResultData uses postValue, and several values posted before the main thread delivers them collapse into the last one. If two downloads end inside the same gap, observers therefore see only the later result, just as two callbacks in very quick succession can behave today. Also, the ViewModel is cleared when the activity is destroyed without a configuration change, so a finished screen leaves no records behind, and neither process death nor a system destroy in the background is covered.

Tests should recreate the activity with one download pending and check each path. A broadcast after recreation must yield exactly one result with the right item, and a download already marked successful or failed must yield one result even if its broadcast follows. A failed one must also show the dialog. A second recreation after the outcome must report nothing new, which proves that the record is removed. Finally, destroying the activity should leave no receiver registered, including when a receiver has already been unregistered elsewhere.

@@ -5,6 +5,9 @@
  * sorts the reported message into failure or success, calls the caller's success lambda and
  * publishes the result through setUltraSoundDownloadResultData. Observers read that result from
  * the read-only ultraSoundDownloadResultData.
+ * Downloads without an outcome are kept in PendingUltraSoundDownloads, which survives recreation.
+ * The new activity resumes them in onCreate and reports them through the result data only, because
+ * the success lambda belongs to the old screen.
  */
 package com.tallemex.ui.info.baby
 
@@ -17,6 +20,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
@@ -33,6 +38,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.concurrent.ConcurrentHashMap
+
 import unnamed.wZ
 
 @AndroidEntryPoint
@@ -44,6 +51,21 @@
 
     val ultraSoundDownloadResultData: LiveData<Event<UltraSoundDownloadResult>>
         get() = _ultraSoundDownloadResultData
+
+    private val pendingUltraSoundDownloads by lazy {
+        ViewModelProvider(this)[PendingUltraSoundDownloads::class.java]
+    }
+
+    // The receivers registered by this activity instance, released in onDestroy.
+    private val ultraSoundReceivers = mutableListOf<FileDownloaded>()
+
+    /**
+     * Outlives a single activity instance, so it must not hold receivers, lambdas or views.
+     */
+    class PendingUltraSoundDownloads : ViewModel() {
+        // Keyed by download id. Concurrent because a download callback can run on any thread.
+        val items = ConcurrentHashMap<Long, UltraSoundItem>()
+    }
 
     /**
      * The bundle keys written here become the start destination's arguments in onCreate, so
@@ -83,6 +105,13 @@
             controller.navInflater.inflate(R.navigation.info_graph),
             intent.extras
         )
+        resumeUltraSoundDownloads()
+    }
+
+    override fun onDestroy() {
+        ultraSoundReceivers.forEach { unregisterUltraSoundReceiver(it) }
+        ultraSoundReceivers.clear()
+        super.onDestroy()
     }
 
     override fun createBinding() = ActivityBabyInfoBinding.inflate(layoutInflater)
@@ -96,6 +125,15 @@
         item: UltraSoundItem,
         success: (Boolean, String) -> Unit,
     ) {
+        pendingUltraSoundDownloads.items[downloadId] = item
+        registerUltraSoundItemReceiver(downloadId, item, success)
+    }
+
+    private fun registerUltraSoundItemReceiver(
+        downloadId: Long,
+        item: UltraSoundItem,
+        success: (Boolean, String) -> Unit,
+    ): FileDownloaded {
         val filter = IntentFilter().apply {
             addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
@@ -106,6 +144,8 @@
             item
         ) {
             override fun callback(message: String) {
+                // The outcome is known, so a recreated activity must not wait for it again.
+                pendingUltraSoundDownloads.items.remove(downloadId)
 
                 // Only these two messages count as failure. Any other message is treated as
                 // success and passed on as the result string.
@@ -117,11 +157,7 @@
 
                         // On failure the lambda receives an empty string, and the user is also
                         // shown this retry dialog.
-                        BabyDialog(
-                            this@BabyInfoActivity,
-                            "일시적인 오류가 발생했습니다 \uD83D\uDE35\n다시 한번 시도해주세요.",
-                            true
-                        ).show()
+                        showUltraSoundRetryDialog()
                     }
                     else -> {
                         setUltraSoundDownloadResultData(true, item)
@@ -133,6 +169,59 @@
         // Each call registers a separate receiver, listening for both the completion action and
         // the notification-click action.
         registerReceiver(receiver, filter)
+        ultraSoundReceivers.add(receiver)
+        return receiver
+    }
+
+    private fun resumeUltraSoundDownloads() {
+        for ((downloadId, item) in pendingUltraSoundDownloads.items) {
+            // Register before checking the status, so that a download ending between the two steps
+            // is still noticed.
+            val receiver = registerUltraSoundItemReceiver(downloadId, item) { _, _ -> }
+            val completed = when (queryUltraSoundDownloadStatus(downloadId)) {
+                DownloadManager.STATUS_SUCCESSFUL -> true
+                // A download that DownloadManager no longer knows can not finish any more.
+                DownloadManager.STATUS_FAILED, null -> false
+                else -> continue
+            }
+
+            // It ended while no receiver was registered. Release the new one, so that a late
+            // broadcast does not report the same outcome twice.
+            unregisterUltraSoundReceiver(receiver)
+            ultraSoundReceivers.remove(receiver)
+            pendingUltraSoundDownloads.items.remove(downloadId)
+            setUltraSoundDownloadResultData(completed, item)
+            if (!completed) {
+                showUltraSoundRetryDialog()
+            }
+        }
+    }
+
+    private fun queryUltraSoundDownloadStatus(downloadId: Long): Int? {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun unregisterUltraSoundReceiver(receiver: FileDownloaded) {
+        try {
+            unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The receiver is already unregistered, so there is nothing left to release.
+        }
+    }
+
+    private fun showUltraSoundRetryDialog() {
+        BabyDialog(
+            this,
+            "일시적인 오류가 발생했습니다 \uD83D\uDE35\n다시 한번 시도해주세요.",
+            true
+        ).show()
     }
 
     /**
